When the doctor category call fails outright, for example because there is no network or the request times out, the user sees nothing. The progress dialog just closes. A rejected reply already shows an error dialog. A failed call should tell the user too, so they know why no categories appeared.

Today there are two kinds of error here, and they are handled differently. When a reply arrives but is rejected, because the base checks throw or the data or content is missing, the catch block in handleDoctorCategories shows an error dialog with the exception's message and then hands the listener a fresh ApiException. When the call itself fails, onFailure only closes the progress dialog and hands the listener an ApiException. The comment there says outright that no dialog is shown. From the user's side, a timeout or a dropped connection looks like the spinner vanishing with no reason and no categories. That is the more common failure on a field device, so it is the one that most needs a message.

The fix belongs in onFailure. It should show the same error dialog that the catch path uses, with the same call: DialogUtils.showErrorDialog with R.string.dialog_title_error. That keeps the two paths alike. Passing t through to the listener would be another option, but the listener contract only ever carries a bare ApiException, and callers probably compare on requestKey and the error type. So the listener side stays exactly as it is. RetrofitCallback probably does not show its own dialog on failure, because this class overrides onFailure. That is worth checking so the user does not see two dialogs.

A Throwable's message can be null. An IOException built without a message is one case. The catch path would then show an empty or "null" text. So in onFailure I fall back to t.toString(), which at least names the exception class. For a SocketTimeoutException with message "timeout", the user currently sees nothing and will see a dialog reading "timeout". For a bare IOException with no message, the dialog will read "java.io.IOException". In both cases the listener still receives an ApiResponse holding a new ApiException with requestKey, as before.

The order stays the same as in the catch path: the progress dialog closes first, then the error dialog shows, then the listener is notified. The class header comment and the comment in onFailure both claim that failures only reach the listener, so I correct them. A test should check that a failed call still delivers exactly one result tagged with GalvaNixFetcher.requestKey, and that an error dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of active doctor categories and delivers it to a ResponseListener. request()
  * builds the search criteria, opens a progress dialog and starts the call, and the callback closes
- * the dialog before doing anything else. A reply is passed to handleDoctorCategories, while a
- * failure is reported to the listener as an ApiException, and every result carries requestKey.
+ * the dialog before doing anything else. A reply is passed to handleDoctorCategories. A failed
+ * call, like a rejected reply, is shown to the user in an error dialog and reported to the
+ * listener as an ApiException, and every result carries requestKey.
  */
 package galvanix;
 
@@ -97,9 +98,15 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A call failure shows no dialog here, unlike the catch in handleDoctorCategories. The
-            // listener just gets an ApiException.
+            // A call failure is shown to the user the same way as a rejected reply in
+            // handleDoctorCategories, so a dropped connection does not end silently. The listener
+            // still gets a fresh ApiException, not t itself.
             stopProgressDialog();
+            String message = t.getMessage();
+            if (message == null) {
+              message = t.toString();
+            }
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(
                   new ApiResponse(
